The config for the current target application is looked up again every time anything in the module asks for it. Within one request that means the same Optional<CurrentApplicationId> resolution and search of the configured applications run over and over. The config cannot change within a request, so it should be resolved once per request and reused. A request whose application cannot be found must still fail with the same message.

Several providers in this module depend on `TargetApplicationConfigSpec`: the username to propagate, the one-shot response service, the WAF credential providers, the identity propagators and the `ApplicationId`. The spec provider has no scope, which its own comment points out. Each of those injection points therefore calls `currentApplicationConfig` again. Each call resolves `Optional<CurrentApplicationId>`, unwraps `TargetApplicationsConfig` through `checkPresent`, and calls `config::getApplicationConfig`, which probably searches the configured applications by ID. On a request that touches all of these providers, the same lookup runs once per injection point and always gives the same spec.

The spec is a pure function of the current application ID, and that ID is fixed for the request. So the natural scope for it is the request. The module already uses `@RequestScoped`, and two of the dependants are request scoped themselves, so adding the annotation introduces no new scope. Scoping further downstream instead, such as the WAF and identity-propagator lists, would cut the plugin conversions but would also share logic instances between injection points. That changes behaviour if those logics hold state, so I leave them alone. I also leave `provideApplicationId` unscoped. Once the spec is request scoped it is a plain getter call, but its comment says each injection re-runs the current application lookup, and that stops being true, so I correct it.

On edge cases: when the lookup fails, `orElseThrow` throws the `ServiceConfigurationException`. Guice's request scope stores nothing when the provider throws, so every later injection in that request tries again and throws the same "Cannot find config for current application" message, exactly as today. `orElseThrow` never returns null, so a null is never cached. The binding stays private, because it is not marked `@Exposed`. Making the spec request scoped does require an active request when it is first resolved. Its dependants that are already request scoped imply this holds, though any unscoped use outside a request still has to be checked.

As an example, take a request that injects `OneShotResponseService`, `Optional<UsernameToPropagate>`, `List<WafCredentialProvider>`, `List<FlowIdentityPropagator>` and `ApplicationId`. Today that makes five calls to `currentApplicationConfig`, each doing the map, flatMap and orElseThrow chain. With the new scope it makes one call, and the other four get the cached spec. For a request with no current application ID, today the first injection throws the configuration exception. After the change the first injection still throws the same exception with the same text.

A test should inject the spec twice within one simulated request and assert that it gets the same instance. It should check that `getApplicationConfig` is called once. It should check that a second request resolves the spec again. Finally, a request without an application ID should throw the unchanged message on each injection.

@@ -48,11 +48,14 @@
      * @return current application.
      */
     @Provides
+    @RequestScoped
     TargetApplicationConfigSpec currentApplicationConfig(final TargetApplicationsConfig config,
                                                          final Optional<CurrentApplicationId> applicationId) {
         // Fails with the same message when there is no current application ID and when the ID's
         // lookup returns empty, so callers never receive a null spec. The spec provider is
-        // unscoped, so every injection repeats this lookup.
+        // request scoped, so the lookup runs once per request and every dependant provider
+        // shares the resolved spec. A failed lookup caches nothing and fails again on the next
+        // injection with the same message.
         return applicationId.map(CurrentApplicationId::applicationId)
                 .flatMap(config::getApplicationConfig)
                 .orElseThrow(() -> new ServiceConfigurationException("Cannot find config for current application"));
@@ -81,7 +84,7 @@
      */
     @Provides
     ApplicationId provideApplicationId(final TargetApplicationConfigSpec targetApplicationConfig) {
-        // Unscoped, so each injection re-runs the current application lookup.
+        // Unscoped, but it only reads from the request scoped spec, so no lookup is repeated.
         return targetApplicationConfig.getApplicationId();
     }
 
